The size option tile spells out the same two drawing steps, loading a background and setting a text colour, separately for each of its three looks. Only the resources differ, so a change to how the tile is drawn must be repeated three times and can easily miss one. The drawing should be described once, with every status looking exactly as it does today.

The status observer switches on the incoming status, and each of its three branches does the same pair of things: it loads a drawable with a null theme and passes it to setBackground, then resolves a colour and passes it to mTextView.setTextColor. The branches differ in nothing but two resource ids. Those ids are the real content of the switch, yet they sit at the far end of long, nearly identical lines, so it takes a careful read to confirm that nothing else varies between the looks.

The practical cost shows up on the next change to drawing. Passing a real theme to getDrawable, or replacing the single-argument getColor call, means touching three branches in the same way, and missing one leaves a single look inconsistent with the others. I want the switch to answer only which resources belong to a status, and one private method, applyLook, to answer how a background and a text colour reach the tile.

I considered having the switch fill two local variables and drawing after it. That also removes the repetition, but it adds declarations and assignments to a callback that is already deeply nested. Replacing the switch with a lookup keyed by status is another option, though it would need its own fallback to stand in for default, which is more machinery than three looks justify. A small method taking two ids keeps the case structure, and the comment above the switch stays true. Both parameters are plain ints, so swapping them would compile; naming them backgroundId and textColorId and passing the drawable first in every branch keeps that mistake easy to spot.

Taking SELECTED as an example, the present branch sets store_listing_size_option_selected as the background and then white as the text colour. Under the new lines it calls applyLook with those same two ids, and the method performs the same two calls in the same order. A status that is neither DISABLED nor SELECTED still reaches default and gets store_listing_size_option with neutral_800. A null status fails at the switch itself, before any drawing, and that does not change either, because the switch is still what examines the status.

The detail activity builds these tiles, then selects, deselects and disables them and reads their status and text back. None of that needs to change, since the new method is private and only draws. A test worth having would push DISABLED, SELECTED and one other status through a tile and check the background and text colour after each, including a return from SELECTED to the plain look, so that both properties are shown to be replaced every time. The thing to guard against is a mismatched pair of ids, which the compiler cannot catch.

@@ -43,16 +43,13 @@
                   // status falls to the plain drawable with dark text.
                   switch (status) {
                      case DISABLED:
-                        setBackground(getResources().getDrawable(R.drawable.store_listing_size_option_disabled, null));
-                        mTextView.setTextColor(getResources().getColor(R.color.neutral_300));
+                        applyLook(R.drawable.store_listing_size_option_disabled, R.color.neutral_300);
                         break;
                      case SELECTED:
-                        setBackground(getResources().getDrawable(R.drawable.store_listing_size_option_selected, null));
-                        mTextView.setTextColor(getResources().getColor(R.color.white));
+                        applyLook(R.drawable.store_listing_size_option_selected, R.color.white);
                         break;
                      default:
-                        setBackground(getResources().getDrawable(R.drawable.store_listing_size_option, null));
-                        mTextView.setTextColor(getResources().getColor(R.color.neutral_800));
+                        applyLook(R.drawable.store_listing_size_option, R.color.neutral_800);
                   }
                }
             });
@@ -66,6 +63,18 @@
                }
             }
       );
+   }
+
+   /**
+    * Draws one look of the tile. Every look sets both the background and the text colour, so
+    * nothing of the previous look is left behind.
+    *
+    * @param backgroundId drawable resource for the tile's background
+    * @param textColorId colour resource for the size text
+    */
+   private void applyLook(int backgroundId, int textColorId) {
+      setBackground(getResources().getDrawable(backgroundId, null));
+      mTextView.setTextColor(getResources().getColor(textColorId));
    }
 
    /**
